Opening a share link works once, but the link is applied again whenever the main screen is recreated. This happens after a rotation or after the process is restored from saved state. The original emoji combo comes back, any newer selection is lost, and the app jumps back to the home tab. A share link or dynamic link that arrives while the app is already open on that screen is also ignored. Each incoming link should be applied exactly once, when it arrives. Recreating the screen should keep whatever the user is looking at.

Today all link handling sits at the end of `onCreate`. It reads `getIntent()` and checks that the action is VIEW and the host is share.example. If the path is not under /links/, it calls `handleDeepLink`. After that it passes the same `getIntent()` to `getDynamicLink`, whose success listener is a `CallbackDispatcher`. That dispatcher calls `handleDeepLink` again with the resolved link. None of this looks at `savedInstanceState`, and `onCreate` runs on first launch and on every recreation.

That is the bug. A recreated activity keeps the intent it was launched with, so the VIEW branch fires again on rotation. `handleDeepLink` then writes into `HomeViewModel.selectedEmoji`. That view model is activity-scoped and survives the rotation, so it already holds whatever the user picked after opening the link. The old combo overwrites it, and `navigate(R.id.navigation_home, ...)` pulls the user off the favorites or stickers tab. The dynamic-link request is made again with the same intent, so it probably delivers the same link a second time and ends in the same `handleDeepLink` call.

Here is an example. The app is opened with share.example/c#a-b-eyes12. The fragment splits into ["a","b","eyes12"]. The regex yields ("eyes","12"), which gives tones 1 and 2 for that group, and the app shows home with that combo. The user switches to stickers, picks something else and rotates the device. With the present lines the VIEW intent is parsed again, `selectedEmoji` goes back to a/b with eyes {1,2}, and the app navigates to home. With the new lines `savedInstanceState` is non-null, so nothing is parsed or navigated. The user stays on stickers with their own selection.

The second gap is the opposite case. There is no `onNewIntent`, so a link delivered to a running instance is dropped. This happens when the launch mode is single-top or single-task, or when the sender uses FLAG_ACTIVITY_SINGLE_TOP, which is probably how the manifest or the links are set up for some entry points. Even when the link is dropped, `getIntent()` still returns the stale launch intent.

The fix is to move the VIEW check and the dynamic-link request out of `onCreate` into one private helper that takes the intent to handle. `onCreate` calls the helper with `getIntent()` only when `savedInstanceState` is null. A new `onNewIntent` override calls `setIntent` so later reads see the current link, and then calls the same helper. I declare the override `public`, the same as `onCreate` here. Widening is always allowed, whatever visibility the superclass chain uses. The helper reads `intent.getData()` from its parameter rather than from `getIntent()`, so the check and the parse look at the same object.

Another approach would be to remember the last handled URI, or to clear the intent data after handling it. The saved-state check is simpler. It needs no new stored state, and it follows the platform's own rule that a recreated activity restores state instead of starting fresh. Clearing the intent data would not stop Firebase from seeing the link on recreation anyway. Gating the whole helper, dynamic links included, covers both paths that lead to `handleDeepLink`.

Some things must not change. `FirebaseAnalytics.getInstance(this)` still runs on every `onCreate`. It now runs before the VIEW check instead of between the VIEW check and the dynamic-link request, which does not matter. The null-safe action check, the `println`, the /links/ exclusion and the failure and success listeners all stay exactly as they are. `handleDeepLink` itself is untouched, so `CallbackDispatcher` keeps calling it the same way. A first launch with ACTION_MAIN, as the shell test does, still reaches `getDynamicLink` with that intent and skips the VIEW branch. The header comment says every launch intent goes to Dynamic Links, which stops being true, so I reword it.

Tests should pin down four cases. A VIEW intent on first creation sets `selectedEmoji` and shows home. Recreating that activity leaves a changed selection and the current tab alone. Delivering a new VIEW intent through `onNewIntent` applies the new combo and updates `getIntent()`. A /links/ path or a non-VIEW action still never reaches `handleDeepLink` directly.

@@ -3,8 +3,10 @@
  * view, with home, favorites and stickers as top-level destinations. When the launching intent is
  * a VIEW on host share.example and its path is not under /links/, the URI fragment is parsed into
  * an EmojiCombo. That combo is stored in the activity-scoped HomeViewModel, and the app then
- * navigates to home. Every launch intent is also handed to Firebase Dynamic Links, whose success
- * and failure callbacks run against this activity.
+ * navigates to home. The launching intent is also handed to Firebase Dynamic Links, whose success
+ * and failure callbacks run against this activity. Both happen only when the activity is first
+ * created, not when it is recreated from saved state, and again for each intent delivered to
+ * onNewIntent while the activity is running.
  */
 package com.privoro.remix;
 
@@ -99,30 +101,23 @@
 // The bottom navigation view is held only through a WeakReference, so the listener registered on
 // the controller does not keep the view reachable by itself.
 navController.addOnDestinationChangedListener(new BottomNavListener(new WeakReference(bottomNavigationView), navController));
-Intent intent = getIntent();
-
-// The intent may be null. areEqual compares null safely, so only an intent whose action is exactly
-// VIEW goes on.
-if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.VIEW")) {
-Uri parse = getIntent().getData();
-
-System.out.println(parse);
-
-// Paths under /links/ are left to Firebase Dynamic Links
-if (parse != null && Intrinsics.areEqual(parse.getHost(), "share.example")) {
-// A null path is skipped. For example, share.example/links/x is skipped, while
-// share.example/c#a-b-eyes12 reaches handleDeepLink.
-String path = parse.getPath();
-
-if (path != null && !StringsKt.startsWith(path, "/links/", false)) {
-handleDeepLink(parse);
-}
-}
-}
-
 FirebaseAnalytics.getInstance(this);
 
-FirebaseDynamicLinksKt.getDynamicLinks(Firebase.INSTANCE).getDynamicLink(getIntent()).addOnFailureListener(this, Callbacks.failureHandler).addOnSuccessListener(this, new CallbackDispatcher(this));
+// A recreated activity (for example after rotation) still carries the intent it was launched
+// with. Handling it again would overwrite the current selection and jump back to home, so links
+// are only handled when there is no saved state.
+if (savedInstanceState == null) {
+handleIncomingIntent(getIntent());
+}
+}
+
+@Override
+public void onNewIntent(Intent intent) {
+super.onNewIntent(intent);
+
+// Keep getIntent() in step with the link being handled.
+setIntent(intent);
+handleIncomingIntent(intent);
 }
 
 /**
@@ -228,4 +223,30 @@
 Navigation.findNavController(this, R.id.nav_host_fragment).navigate(R.id.navigation_home, (Bundle) null, (NavOptions) null);
 }
 }
-}
+
+/**
+ * Handles a share link carried by a VIEW intent and hands the intent to Firebase Dynamic Links.
+ */
+private void handleIncomingIntent(Intent intent) {
+// The intent may be null. areEqual compares null safely, so only an intent whose action is exactly
+// VIEW goes on.
+if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.VIEW")) {
+Uri parse = intent.getData();
+
+System.out.println(parse);
+
+// Paths under /links/ are left to Firebase Dynamic Links
+if (parse != null && Intrinsics.areEqual(parse.getHost(), "share.example")) {
+// A null path is skipped. For example, share.example/links/x is skipped, while
+// share.example/c#a-b-eyes12 reaches handleDeepLink.
+String path = parse.getPath();
+
+if (path != null && !StringsKt.startsWith(path, "/links/", false)) {
+handleDeepLink(parse);
+}
+}
+}
+
+FirebaseDynamicLinksKt.getDynamicLinks(Firebase.INSTANCE).getDynamicLink(intent).addOnFailureListener(this, Callbacks.failureHandler).addOnSuccessListener(this, new CallbackDispatcher(this));
+}
+}
